A record here is keyed by businessType, businessNo, seaialNo and printType, so one document can own a run of records that differ only in seaialNo. Every keyed operation handles exactly one record, which leaves each caller to write its own loop to store, change, read, clear or renew such a run. Callers should be able to insert or update a collection of records, and to find, delete or replace a document's records between two seaialNo bounds, both included, in one call. Numbers without a record are left out of the find result, and a reversed range is refused. Existing operations keep working as they do.

The key described at the top of the class has four parts, and seaialNo is the only numeric one. Two records can share businessType, businessNo and printType and still be distinct, so a document with several records is a normal case for this table. The operations that take a key do not reflect that: delete and findByPrimaryKey each accept a single int seaialNo, and update takes a single UtiPrintPageDto.

The cost falls on the callers. To clear numbers 2 to 4 of one document, a caller has to write a loop and call delete three times with the same three strings. To renew those records it needs that loop and then a second one for the inserts, in the right order. Nothing in the class says what happens at the bounds, or what a gap in the numbers means, so two callers can easily settle those questions differently.

The class does offer deleteByConditions, which reaches many rows in one statement. I could build a condition for the range inside this class, but that means writing column names and quoting values here, and this layer so far only passes conditions on as text from outside. Working by key needs none of that. The price is one statement per number instead of one per range, which is acceptable for the records of a single document but is a reason to say plainly in the comments that each number costs a call.

So I add five public methods. insertAll and updateAll take a Collection and walk it in iteration order. deleteSeaialNoRange and findBySeaialNoRange take the usual key with two seaialNo bounds in place of one number. replaceSeaialNoRange clears a range and then inserts the given records. The names differ from the existing ones on purpose: an insert or update that accepted either a UtiPrintPageDto or a Collection would make a literal null argument ambiguous to the compiler, and distinct names also keep the meaning clear at the call site.

The new methods go through the single-record methods of this same class and do not talk to DBUtiPrintPage directly. That matters because BLUtiPrintPageAction extends this base and declares a delete of its own that begins with the same DBManager and businessType parameters. It is probably an override of the keyed delete. If the range deletion went straight to DBUtiPrintPage, any extra work done in that override would silently be skipped. Calling delete for each number means a subclass keeps its say, and the same holds for insert, update and findByPrimaryKey. The drawback is a fresh DBUtiPrintPage for each record, which is what a caller's loop produces today anyway.

Take a concrete case: businessType "A", businessNo "B1", printType "P", with records at seaialNo 2 and 4 but none at 3. Today a caller that wants the records from 2 to 4 calls findByPrimaryKey three times and sorts out the gap itself. With the range method one call with bounds 2 and 4 performs the same three lookups and returns a collection of two records, the one for 2 first and the one for 4 second. Equal bounds, say 4 and 4, give one lookup and at most one record.

Leaving out the gap rests on findByPrimaryKey giving null when no row matches. That is probably how the lookup in DBUtiPrintPage behaves, but it still has to be checked; if it throws instead, the range method passes the exception on. I prefer skipping to putting null into the result, because a caller iterating over the records would otherwise have to test every element. The size of the collection then also tells how many of the numbers are in use.

A reversed range needs a decision. With bounds 5 and 2 a plain loop runs zero times, so a deletion would look successful while doing nothing, and a replacement would insert new records without having cleared anything. I refuse it with an IllegalArgumentException whose text gives both bounds, here "seaialNo range starts at 5 but ends at 2". The check sits in one private method, and both range loops call it before touching the database. The replacement gets it through the deletion, which runs first.

There is a quieter trap at the upper end. An int counter compared with <= against Integer.MAX_VALUE never gets past it, because the increment wraps round to a negative number and the loop goes on. I count with a long and cast back to int for the call. The cast is safe since every value used lies between two int bounds. Such a bound is unlikely in practice, but an endless series of deletes is a bad way to find out.

In the replacement the order is fixed: delete first, insert second. New records will often reuse the numbers of the old ones, and inserting first would run into the existing keys or, worse, leave the fresh records to be deleted straight afterwards. An empty collection is fine and simply leaves the range cleared. The method does not compare the keys inside the given records with the range, so a record numbered outside it is inserted as it stands; I state that in the comment so nobody takes the bounds as a filter.

Failure halfway through is the other point a caller must know about. The class comment says that the DBManager owns connection and transaction state, and I keep to that: the new methods neither commit nor roll back. If the third insert of five throws, the exception leaves insertAll at once and the first two are undone only if the caller rolls back. The same goes for a replacement that has already deleted its range, including one handed a null collection, which fails when the iterator is requested. The comments on insertAll and on the replacement say this, as those are the places where a half-finished result hurts most.

The class comment needs a small addition as well. It says that each method creates a new DBUtiPrintPage, which would no longer hold for methods that only call their neighbours. I add a sentence at its end to cover the multi-record methods, and I note at the keyed delete that the range deletion passes through it, since that is where someone writing an override will look. Apart from that the only other requirement is the Iterator import.

Tests should pin down the bounds first: a deletion from 2 to 4 must remove exactly those three numbers and leave 1 and 5, as well as records of another printType, alone. A lookup over a gap must return the existing records in ascending order without null elements. A reversed range must throw before any row changes, for the replacement too. A subclass that counts calls to delete should see one per number, which protects the override path. Finally, a replacement that reuses existing numbers should end with only the new records in the range.

@@ -3,7 +3,8 @@
  * caller's DBManager in each method so that the manager owns connection and transaction state. A
  * record is keyed by businessType, businessNo, seaialNo and printType, in that order. The query
  * and count methods convert a blank condition to 1=1, and the paged query combines a total count
- * with one page of rows.
+ * with one page of rows. The methods for several records create no DBUtiPrintPage themselves; they
+ * call the single-record methods for each record, so an override of those applies to them too.
  */
 package com.sylarix.prpall.bl.action.domain;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLUtiPrintPageActionBase {
 
@@ -31,8 +33,22 @@
     }
 
     /**
+     * Inserts the UtiPrintPageDto records in iteration order. The first failure ends the loop;
+     * undoing the records already inserted is left to the caller's transaction.
+     */
+    public void insertAll(DBManager dbManager, Collection utiPrintPageDtos)
+            throws Exception {
+
+        Iterator iterator = utiPrintPageDtos.iterator();
+        while (iterator.hasNext()) {
+            insert(dbManager, (UtiPrintPageDto) iterator.next());
+        }
+    }
+
+    /**
      * The four key values are forwarded in the order businessType, businessNo, seaialNo,
-     * printType, the same order findByPrimaryKey uses.
+     * printType, the same order findByPrimaryKey uses. deleteSeaialNoRange calls this method for
+     * every number of its range.
      */
     public void delete(DBManager dbManager, String businessType,
             String businessNo, int seaialNo, String printType)
@@ -44,6 +60,22 @@
     }
 
     /**
+     * Deletes the records of one document and printType whose seaialNo lies between the two
+     * bounds, both included, with one delete call for each number.
+     */
+    public void deleteSeaialNoRange(DBManager dbManager, String businessType,
+            String businessNo, int firstSeaialNo, int lastSeaialNo,
+            String printType) throws Exception {
+
+        checkSeaialNoRange(firstSeaialNo, lastSeaialNo);
+        // The long counter can pass Integer.MAX_VALUE, so the loop ends for that bound too.
+        for (long seaialNo = firstSeaialNo; seaialNo <= lastSeaialNo; seaialNo++) {
+            delete(dbManager, businessType, businessNo, (int) seaialNo,
+                    printType);
+        }
+    }
+
+    /**
      * The condition is handed over unchanged, without the blank-to-1=1 substitution the query
      * methods make.
      */
@@ -54,12 +86,35 @@
         dbUtiPrintPage.deleteByConditions(condition);
     }
 
+    /**
+     * Deletes the range first, so that the new records may reuse its numbers, and then inserts the
+     * given records. Their keys are not compared with the range. Both steps belong to the caller's
+     * transaction, which has to be rolled back if one of them fails.
+     */
+    public void replaceSeaialNoRange(DBManager dbManager, String businessType,
+            String businessNo, int firstSeaialNo, int lastSeaialNo,
+            String printType, Collection utiPrintPageDtos) throws Exception {
+
+        deleteSeaialNoRange(dbManager, businessType, businessNo,
+                firstSeaialNo, lastSeaialNo, printType);
+        insertAll(dbManager, utiPrintPageDtos);
+    }
+
     public void update(DBManager dbManager, UtiPrintPageDto utiPrintPageDto)
             throws Exception {
 
         DBUtiPrintPage dbUtiPrintPage = new DBUtiPrintPage(dbManager);
         dbUtiPrintPage.update(utiPrintPageDto);
 
+    }
+
+    public void updateAll(DBManager dbManager, Collection utiPrintPageDtos)
+            throws Exception {
+
+        Iterator iterator = utiPrintPageDtos.iterator();
+        while (iterator.hasNext()) {
+            update(dbManager, (UtiPrintPageDto) iterator.next());
+        }
     }
 
     public UtiPrintPageDto findByPrimaryKey(DBManager dbManager,
@@ -72,6 +127,25 @@
                 businessNo, seaialNo, printType);
 
         return utiPrintPageDto;
+    }
+
+    /**
+     * Returns the records between the two bounds, both included, in ascending order of seaialNo.
+     * Each number costs one lookup, and numbers without a record are left out.
+     */
+    public Collection findBySeaialNoRange(DBManager dbManager,
+            String businessType, String businessNo, int firstSeaialNo,
+            int lastSeaialNo, String printType) throws Exception {
+
+        checkSeaialNoRange(firstSeaialNo, lastSeaialNo);
+        Collection collection = new ArrayList();
+        for (long seaialNo = firstSeaialNo; seaialNo <= lastSeaialNo; seaialNo++) {
+            UtiPrintPageDto utiPrintPageDto = findByPrimaryKey(dbManager,
+                    businessType, businessNo, (int) seaialNo, printType);
+            if (utiPrintPageDto != null)
+                collection.add(utiPrintPageDto);
+        }
+        return collection;
     }
 
     /**
@@ -122,4 +196,11 @@
             condition = "1=1";
         return dbUtiPrintPage.getCount(condition);
     }
+
+    private void checkSeaialNoRange(int firstSeaialNo, int lastSeaialNo) {
+
+        if (firstSeaialNo > lastSeaialNo)
+            throw new IllegalArgumentException("seaialNo range starts at "
+                    + firstSeaialNo + " but ends at " + lastSeaialNo);
+    }
 }
